The guide's tips are always hung a fixed distance below the highlight and never checked against the screen. When the target sits near the bottom or right edge, the tip runs off the overlay or is squeezed into the little space left. With a circular highlight the circle reaches past the rectangle it was measured from, so the tip lands inside the clear hole. Tips should sit just outside the visible hole: below it when they fit, above it when they do not, and always fully inside the overlay.

Today show() works out one rectangle, `highlight`, from the target's position in the window, the content's origin and the padding. Every style's tip is then put in place with FrameLayout margins: `leftMargin` is `highlight.left` plus the style's x offset, and `topMargin` is `highlight.bottom` plus its y offset and top margin, all turned from dp into px. The tip is added with WRAP_CONTENT, and the Overlay leaves the placing to the normal FrameLayout layout.

That causes three separate problems, and all come from one choice: each tip's final position is fixed in show(), before the tip has been measured.

First, nothing tests whether the tip fits below the highlight. A FrameLayout measures a WRAP_CONTENT child against the space left after its margins. A large `topMargin` therefore does more than push the tip down. It shrinks the height the tip may use. Take an overlay 1800 px tall, a highlight whose bottom is at 1700 and a gap of 20 px. The tip gets a top margin of 1720 and may be at most 80 px tall, so a tip that wants 300 px is cut to a strip. The right edge behaves the same way. With a 1080 px wide overlay and a highlight starting at x 900, the tip has only 180 px of width and wraps or clips.

Second, with `SHAPE_CIRCLE` the hole drawn in onDraw is larger than `highlight`. Its radius is half the longer side, as the comment there shows with a 200 by 100 highlight giving radius 100. If that highlight spans (40, 220) to (240, 320), the circle reaches down to 370. The tip hangs from 320, so its top 50 px fall inside the clear hole over the target, which is exactly the area the guide tries to keep free.

Third, the margins are set once and cannot react to the tip's real size or the overlay's real size. Both are only known at layout time.

The fix is to let the Overlay place its tips in its own layout pass. show() still turns the dp values into pixels, because it has the activity for `DensityUtil.dp2px`. It hands each tip to the overlay together with its x offset and its y gap, and adds the tip with plain WRAP_CONTENT params and no margins. FrameLayout's own measuring then gives every tip the whole overlay as its limit, so nothing is squeezed. An overridden onLayout decides where each tip goes, using its measured width and height.

I considered keeping the margins and fixing them after a global layout listener fires. That needs a second layout pass, a listener to unregister and a visible jump. The overlay already owns the tips and is the only parent they have. Overriding onLayout is the natural place, and FrameLayout's onMeasure can stay as it is.

To fix the circle problem, the overlay keeps a second rectangle, `hole`, for the bounds of what is actually cleared. For a rounded rectangle it is the highlight itself. For a circle it is the square around the circle: centre of the highlight, half the longer side. onDraw then draws the circle from `hole`. The result is the same circle as before, since `hole.width() / 2` equals the old radius and the centres match. The drawing and the tip placement can no longer disagree. The rounded rectangle still uses `highlight` and the corner radius, exactly as now. Only the circle's source changes.

The placing rule works like this. Start at `hole.left + offsetX` and `hole.bottom + gap`, where gap is the y offset plus the top margin, as before. If the tip's bottom would pass the overlay's height, mirror it above the hole at `hole.top - gap - height`. Do that when the mirrored spot starts at or above zero, or when there is more room above the hole than below it. Finally clamp x into the range 0 to `width - w` and y into the range 0 to `height - h`. When a tip is larger than the overlay, `Math.max(0, ...)` keeps its left or top edge on screen rather than pushing it to a negative position.

Using the overlay example: the hole's bottom is 1700, its top is 1600, the gap is 20 and the tip is 300 px tall. Below, the tip would end at 2020, which is more than 1800. Above, it starts at 1600 - 20 - 300 = 1280, which is not negative, so it goes to y 1280 and keeps its full 300 px. On the horizontal side, a 400 px wide tip starting at x 900 in a 1080 px overlay is moved to x 680 and keeps its full width, where today it is cut to 180. For the 200 by 100 circle, the tip now starts at 370, below the circle, and no longer at 320 inside it. A tip that already fits below a rounded-rectangle highlight and within the width ends at the same x and y as today. For the rounded rectangle `hole` equals `highlight`, and the arithmetic is the same as the old margins.

The horizontal anchor changes slightly for tall circles. For a 100 by 200 highlight the circle's square starts 50 px left of the highlight, so the tip moves left by that much. That keeps the promise that tips hang from the hole's bottom-left corner, and it does not affect rounded rectangles. The manual repair screen uses a rounded highlight of corner 20 with one multi-layout style. It probably sees no change unless its tip runs past an edge, and then it now stays on screen.

Some edge cases need care. A tip whose visibility is GONE is skipped, as FrameLayout skips such children. A negative offset is simply mirrored with the rest. The overlay's only children are the tips, so replacing FrameLayout's onLayout does not strand anything else. Clamping can in rare cases push a tip back over the hole, when the screen is smaller than the tip plus the hole. In that case being readable comes before staying off the hole.

The `overlay` field in Guide becomes an `Overlay` instead of a `FrameLayout` so show() can call the new method to add a tip. dismiss() only uses getParent and removeView, which Overlay inherits. The class comment and the file header say tips always go below the hole, so both have to say that tips flip above it and stay inside the overlay. The comment in show() about margins no longer applies and is replaced.

A test should pin down four cases with a fixed-size overlay and a tip of known size. It should stay below the hole when there is room, flip above when the bottom overflows, clamp at the right edge, and for a wide circle start at the circle's bottom and not the rectangle's.

@@ -2,7 +2,8 @@
  * Collects a target view, a dimming alpha, a highlight padding and corner in dp, a listener and
  * tip styles; createGuide() makes a Guide that reads them when shown. show() measures the target
  * in the activity content's coordinates, builds an overlay that dims everything but a clear hole
- * round the target, places each style's tip below the hole and adds the overlay over the content.
+ * round the target, places each style's tip below the hole (or above it when there is no room
+ * below), keeps every tip inside the overlay and adds the overlay over the content.
  * The overlay consumes every touch, and lifting the finger removes it through dismiss(). Only the
  * first style decides the highlight's shape.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Builds a one-screen guide: the window is dimmed except a highlight round the target view, and
- * each added style puts its tip under the highlight. A tap anywhere dismisses it.
+ * each added style puts its tip under the highlight, or over it when the screen has no room below.
+ * A tap anywhere dismisses it.
  */
 public class GuideBuilder {
 
@@ -86,7 +88,7 @@
      */
     public static class Guide {
         private final GuideBuilder builder;
-        private FrameLayout overlay;
+        private Overlay overlay;
 
         Guide(GuideBuilder builder) {
             this.builder = builder;
@@ -111,13 +113,10 @@
             LayoutInflater inflater = LayoutInflater.from(activity);
             for (GuideStyle style : builder.styles) {
                 View tip = style.createTipView(inflater);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Tips hang from the highlight's bottom-left corner, moved by the style's offsets
-                // in dp, with its top margin added downwards.
-                lp.leftMargin = (int) highlight.left + DensityUtil.dp2px(activity, style.getTipOffsetX());
-                lp.topMargin = (int) highlight.bottom + DensityUtil.dp2px(activity, style.getTipOffsetY() + style.getTipMarginTop());
-                overlay.addView(tip, lp);
+                // The style's offsets and top margin are in dp; the overlay places the tip itself
+                // once its size is known, so it is never squeezed by margins or pushed off screen.
+                overlay.addTip(tip, DensityUtil.dp2px(activity, style.getTipOffsetX()),
+                        DensityUtil.dp2px(activity, style.getTipOffsetY() + style.getTipMarginTop()));
             }
             // Returning true consumes every touch, so nothing under the overlay reacts while the
             // guide shows; only the final up dismisses it.
@@ -154,6 +153,10 @@
 
     private static class Overlay extends FrameLayout {
         private final RectF highlight;
+        // The bounds of what is actually cleared: the highlight itself, or the square round the
+        // circle, which reaches past the highlight's shorter sides.
+        private final RectF hole = new RectF();
+        private final List<Tip> tips = new ArrayList<>();
         private final int shape;
         private final float corner;
         private final Paint dimPaint = new Paint();
@@ -172,20 +175,84 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             dimPaint.setColor(Color.argb(alpha, 0, 0, 0));
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            if (shape == GuideStyle.SHAPE_CIRCLE) {
+                float radius = Math.max(highlight.width(), highlight.height()) / 2;
+                hole.set(highlight.centerX() - radius, highlight.centerY() - radius,
+                        highlight.centerX() + radius, highlight.centerY() + radius);
+            } else {
+                hole.set(highlight);
+            }
+        }
+
+        /**
+         * Adds a tip to be placed by {@link #onLayout}. Both values are in pixels: offsetX moves
+         * the tip from the hole's left edge, and gap is the space kept between hole and tip.
+         */
+        void addTip(View view, int offsetX, int gap) {
+            tips.add(new Tip(view, offsetX, gap));
+            addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
             // The circle's diameter is the highlight's longer side, so it reaches past the shorter
-            // sides; e.g. a 200 by 100 highlight gives radius 100 round its centre.
+            // sides; e.g. a 200 by 100 highlight gives radius 100 round its centre. The constructor
+            // stored that circle's bounding square as the hole.
             if (shape == GuideStyle.SHAPE_CIRCLE) {
-                canvas.drawCircle(highlight.centerX(), highlight.centerY(),
-                        Math.max(highlight.width(), highlight.height()) / 2, clearPaint);
+                canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2, clearPaint);
             } else {
                 // The corner radius was already turned into pixels by show().
                 canvas.drawRoundRect(highlight, corner, corner, clearPaint);
             }
         }
+
+        /**
+         * Places each tip by its measured size: from the hole's bottom-left corner when it fits
+         * below, otherwise mirrored above the hole if it fits there or there is more room above,
+         * and in either case moved back inside the overlay's edges.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+            for (Tip tip : tips) {
+                View view = tip.view;
+                if (view.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = view.getMeasuredWidth();
+                int h = view.getMeasuredHeight();
+                int x = (int) hole.left + tip.offsetX;
+                int y = (int) hole.bottom + tip.gap;
+                if (y + h > height) {
+                    // e.g. a 300 px tip with a 20 px gap under a hole from 1600 to 1700 in an
+                    // 1800 px overlay does not fit below, so it starts at 1280 above the hole.
+                    int above = (int) hole.top - tip.gap - h;
+                    float roomBelow = height - hole.bottom;
+                    float roomAbove = hole.top;
+                    if (above >= 0 || roomAbove > roomBelow) {
+                        y = above;
+                    }
+                }
+                // A tip larger than the overlay keeps its left or top edge on screen.
+                x = Math.max(0, Math.min(x, width - w));
+                y = Math.max(0, Math.min(y, height - h));
+                view.layout(x, y, x + w, y + h);
+            }
+        }
+
+        private static final class Tip {
+            final View view;
+            final int offsetX;
+            final int gap;
+
+            Tip(View view, int offsetX, int gap) {
+                this.view = view;
+                this.offsetX = offsetX;
+                this.gap = gap;
+            }
+        }
     }
 }
